The color rendering intent values can only be looked up by their text names, such as "Perceptual". Code that works with ICC color profiles sees rendering intents as the numbers 0 to 3 stored in the profile header. Today every such caller has to keep its own translation table, which is easy to get wrong. I want each intent to know its ICC number, and a lookup from an ICC number back to the intent, so both directions come from one place. An unknown number should fail loudly, the same way an unknown name fails today.

The class is an enum-like holder built on EAttribute. Each of the four constants is created through the private newValue(String), which stores the instance in _stringObjectMap keyed by its text. fromString reads that map and throws a JtRuntimeException with JTAPI_INVALID_REQUEST when the text is missing. The only identity an intent has is its string. The rendering intent is also a fixed field in ICC profiles, where it is a small integer: 0 perceptual, 1 media-relative colorimetric, 2 saturation, 3 ICC-absolute colorimetric. Nothing in the class expresses that mapping, so any code that reads or writes profiles has to hard-code it somewhere else.

The natural home for the numbers is the constant definitions themselves. Each intent then carries its ICC value from the moment it is built, and the reverse lookup cannot drift from the forward one. I will give the private constructor a second int parameter and keep it in a final field, _iccValue, which the new public getIccValue() returns. newValue gets the same extra parameter and passes it on. When it creates a new instance it also records it in a second map, _iccObjectMap, keyed by Integer. fromIccValue(int) reads that map in the same way fromString reads the string map.

I could use a switch statement in fromIccValue instead of a map. That would put the numbers in two places, the switch and wherever getIccValue draws its value from. The map filled by newValue mirrors the existing string lookup exactly and keeps the numbers in one place. A plain array indexed by the number would also work, but it would need a bounds check and would tie the lookup to the numbers being dense. The map costs nothing and matches the style the file already uses.

Static initialization order matters here. The comment above _stringObjectMap says the map must stay above the constants because static fields initialize top to bottom. The new _iccObjectMap has the same constraint, so I declare it right next to the existing one and change the comment to speak of both maps. If I declared it below the constants, newValue would hit a null map during class initialization.

newValue returns the stored instance when it sees a repeated string, and its comment promises that identity comparison works. That stays true. With a repeated string, the ICC number passed the second time is simply ignored, because the first instance already holds its number. I will say so in the comment so nobody expects a second call to rebind the number. Each of the four constants uses a different number, so every ICC map entry is unique.

The error path of fromIccValue follows fromString: the same exception type and code, and a message built from the value, "not found in ICC lookup table". Callers never get null back. fromString, its message and every constant name are unchanged, so the existing uses compile and behave as before. These include the readers that call EColorRenderingIntent.fromString(text) for the job attributes, the type maps that register EColorRenderingIntent.class, and the test that sets EColorRenderingIntent.PERCEPTUAL. Only the private constructor and private newValue change signature, and nothing outside the class can call them.

Some examples. fromString("Perceptual") returns PERCEPTUAL today and afterwards. Today there is no way to turn the number 1 into an intent. Afterwards fromIccValue(1) returns RELATIVE_COLORIMETRIC, fromIccValue(3) returns ABSOLUTE_COLORIMETRIC, and PERCEPTUAL.getIccValue() returns 0. fromIccValue(4) or fromIccValue(-1) throws JtRuntimeException with JTAPI_INVALID_REQUEST and the message "4 not found in ICC lookup table" (or "-1 ..."). A value of 3 always means absolute colorimetric, following the ICC header definition, not the order in which the constants happen to be declared.

A test should check the round trip for all four constants, so that fromIccValue(c.getIccValue()) is the same instance as c. It should pin the four concrete numbers against the ICC definition, and check that an out-of-range number such as 4 throws instead of returning null. It is also worth asserting that fromString still resolves all four names to the same instances, since both maps are now filled by the same newValue call.

@@ -29,42 +29,70 @@
         throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, colorRenderingIntent + " not found in lookup table");
     }
 
-    private EColorRenderingIntent(String colorRenderingIntent) {
+    /**
+     * Maps an ICC rendering intent number, as stored in the header of an ICC profile, to the
+     * matching constant: 0 is Perceptual, 1 RelativeColorimetric, 2 Saturation and 3
+     * AbsoluteColorimetric. Any other number throws JtRuntimeException, so callers never get a null
+     * result.
+     */
+    public static EColorRenderingIntent fromIccValue(int iccValue) {
+
+        EColorRenderingIntent enumValue = _iccObjectMap.get(Integer.valueOf(iccValue));
+        if (enumValue != null) {
+            return (enumValue);
+        }
+        throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, iccValue + " not found in ICC lookup table");
+    }
+
+    private final int _iccValue;
+
+    private EColorRenderingIntent(String colorRenderingIntent, int iccValue) {
         super(colorRenderingIntent);
+        _iccValue = iccValue;
+    }
+
+    /**
+     * Returns the ICC rendering intent number of this intent, the value used in the rendering
+     * intent field of an ICC profile header.
+     */
+    public int getIccValue() {
+        return (_iccValue);
     }
 
     /**
      * A repeated string returns the instance already stored, so comparing by identity works for
-     * every instance obtained here.
+     * every instance obtained here. The ICC number given with a repeated string is ignored.
      */
-    private static EColorRenderingIntent newValue(String colorRenderingIntent) {
+    private static EColorRenderingIntent newValue(String colorRenderingIntent, int iccValue) {
 
         if (_stringObjectMap.containsKey(colorRenderingIntent)) {
             return (_stringObjectMap.get(colorRenderingIntent));
         } else {
-            EColorRenderingIntent newColorRenderingIntent = new EColorRenderingIntent(colorRenderingIntent);
+            EColorRenderingIntent newColorRenderingIntent = new EColorRenderingIntent(colorRenderingIntent, iccValue);
             _stringObjectMap.put(colorRenderingIntent, newColorRenderingIntent);
+            _iccObjectMap.put(Integer.valueOf(iccValue), newColorRenderingIntent);
             return (newColorRenderingIntent);
         }
 
     }
 
     /**
-     * This map stays above the constants because static fields initialize top to bottom.
+     * These maps stay above the constants because static fields initialize top to bottom.
      */
     private final static Map<String, EColorRenderingIntent> _stringObjectMap = new HashMap<String, EColorRenderingIntent>();
+    private final static Map<Integer, EColorRenderingIntent> _iccObjectMap = new HashMap<Integer, EColorRenderingIntent>();
 
     /**
      * preserves absolute color values
      */
-    public final static EColorRenderingIntent ABSOLUTE_COLORIMETRIC = newValue("AbsoluteColorimetric");
+    public final static EColorRenderingIntent ABSOLUTE_COLORIMETRIC = newValue("AbsoluteColorimetric", 3);
     /**
      * manipulates color values to yield a visually pleasing image on the target reproduction medium
      */
-    public final static EColorRenderingIntent PERCEPTUAL = newValue("Perceptual");
+    public final static EColorRenderingIntent PERCEPTUAL = newValue("Perceptual", 0);
     /** preserves relative color values */
-    public final static EColorRenderingIntent RELATIVE_COLORIMETRIC = newValue("RelativeColorimetric");
+    public final static EColorRenderingIntent RELATIVE_COLORIMETRIC = newValue("RelativeColorimetric", 1);
     /** yields vivid or saturated images by preserving the original colors, if possible */
-    public final static EColorRenderingIntent SATURATION = newValue("Saturation");
+    public final static EColorRenderingIntent SATURATION = newValue("Saturation", 2);
 
 }
